On the group edit screen, a changed description is lost without warning when the user leaves by the home button or the back key. Only the done button sends the text, and the old description is selected as soon as the field gets focus, so a long rewrite can vanish with one stray tap.

Leaving with an unsaved description should ask whether to save it, drop it or keep editing. If the field has been emptied, saving should not be offered, since an empty description is refused anyway. Leaving with nothing changed should work exactly as it does now.

The home branch of onClick calls closeActivity and nothing else. It never looks at descriptionEdit, so it treats a screen with ten minutes of typing in it the same as one that was opened by mistake. The description reaches the server only through the name_right branch, which builds a RequestTask from channelId, channelName and the text in the field. Anything typed but not sent that way is lost when the screen closes.

The back key has the same problem. I see nothing in the lines I am working on that handles it, so it probably goes to the inherited behaviour and closes the screen. The loss is easy to run into because the field is set up with setSelectAllOnFocus(true): the first character typed after focusing replaces the whole old text, and from then on what is on screen exists nowhere else.

Take an intent whose description is "周末读书". The user changes the field to "周末读书会" and taps the home button. Under the present lines id equals ResourceIds.Id2.home, closeActivity runs, and the longer text is gone with no message. With the change, the field text differs from the remembered "周末读书", so a dialog appears with three choices: save, leave without saving, or continue editing. The screen stays open until one of the first two leads to closing it.

To know whether something changed I need a reference value. The obvious candidate is the description string from the intent, but comparing against it directly is fragile. It may be null when the extra is missing, while the field then holds an empty string. The field could also carry a length filter from its layout, which would shorten a long starting text, and the screen would then look changed before anyone had touched it. So I read the text back from descriptionEdit right after setText and keep that as initialDescription.

That choice also works when Android recreates the activity. The field is filled from the intent during onCreate, and the framework restores the text of an EditText later, in onRestoreInstanceState, provided the view has an id, which this one has. initialDescription is therefore the starting text again, the restored draft differs from it, and the question is still asked. I do not need to store anything in the instance state myself.

The comparison is exact. If the user types a character and deletes it again, the text equals initialDescription and the screen closes without a question, which is better than a flag set by a text watcher that would stay set after an undone change. I do not trim either: whitespace is sent as typed today, so a trailing space counts as a change here as well.

Saving from the dialog has to do precisely what the done button does, so I move the body of the name_right branch into saveDescription and call it from both. The toast for an empty description, module 0, the URL and the parameter names and order stay as they are. After a successful save, onComplete already shows its toast, sets RESULT_OK and closes the screen, so choosing to save is also choosing to leave. If the request does not succeed, that branch is not taken and the text is still in the field.

An emptied field needs its own wording. Under the present lines, clearing the text and tapping done gives the toast 学团描述不能为空！ and sends nothing. If the dialog offered saving in that state, the user would pick it, get the refusal and have to start leaving again. For "周末读书" cleared to an empty string the dialog therefore says the description is empty and cannot be saved, and offers only leaving without saving or continuing to edit. When the description was empty from the start and is still empty, the two strings are equal and no dialog appears.

For the back key I override onBackPressed and fall through to super.onBackPressed when there is nothing to ask, so an unchanged screen behaves as it does now, whatever the base class does there. Leaving without saving uses closeActivity on both routes, since that is how the home button already closes the screen. The base class still has to be checked on two points: that its own onClick does not already close the screen for the home button, and that closeActivity does not itself go through onBackPressed, because then the question would come up again.

SwipeBackActivity suggests that a swipe can close the screen too. I leave that out. Intercepting a gesture halfway through would depend on how the base class ends it, and a dialog over a half-dragged window is an awkward result. The two deliberate routes, button and key, are what the task describes.

I build the question with the platform's AlertDialog and do not add a method to DialogHelper. The choices are specific to this screen, and a helper method would mean touching another class for a single caller. I keep the dialog in its own field as well, since the inherited dialog field is used for the photo source dialog and its listeners dismiss whatever is in it. The texts are literals, in the same way as the existing empty-description toast.

Timing matters in one case. A user can tap done and then press back before the answer arrives. The text still differs from initialDescription, so the question is asked, which is right because success is not yet known. If the success then comes in, onComplete closes the activity beneath an open dialog, and Android would report a leaked window. So the module 0 branch dismisses the dialog before closing, and onDestroy does the same for a rotation or any other teardown.

The picture needs no such question. The parameters of the description request are only the channel id, the name and the description, with no image among them, so there is no pending picture that the done button would save. Other classes are not affected either: PhotoUploadListener calls uploadPhoto, which keeps its name and access, and XuetuanTakePhotoListener just holds a reference to this activity.

A test should pin down the decision more than the look of the dialog. With "周末读书" unchanged, both home and back finish the activity and show no dialog. With "周末读书会", both show it; saving sends one module 0 request with the new text, leaving sends none and finishes, and continuing leaves the text untouched. With an emptied field there is no save button. A missing description extra with an untouched field must close straight away, and a successful answer that arrives while the dialog is open must dismiss it and still give RESULT_OK.

@@ -1,7 +1,10 @@
 /*
  * Edits a group's description and picture. The done button sends the channel id, the name and the
  * edited description, and refuses an empty description; a success closes the screen with
- * RESULT_OK. The picture button opens a source dialog whose camera and gallery listeners start
+ * RESULT_OK. Leaving by the home button or the back key with a changed description first asks
+ * whether to save it.
+ *
+ * The picture button opens a source dialog whose camera and gallery listeners start
  * activities that come back to onActivityResult. There each result goes on to a crop, to an upload
  * confirmation or straight to an upload. Uploads use module 1, so onComplete shows the returned
  * URL in the image view, while edits use module 0.
@@ -9,6 +12,8 @@
 package com.ixraren.jixue.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +51,17 @@
 	 */
 	private String channelId, channelName, imageUrl, description;
 
+	/**
+	 * The text the description field held right after it was filled; any other text in the field
+	 * counts as unsaved.
+	 */
+	private String initialDescription = "";
+	/**
+	 * The question about an unsaved description, or null while none is open. It is kept apart from
+	 * the inherited dialog field, which the photo dialogs use.
+	 */
+	private AlertDialog unsavedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +92,9 @@
 
 		ImageLoader.getInstance().loadUrl(imageUrl, imageView);
 		descriptionEdit.setText(description);
+		// Read back from the field, so a missing description or one shortened by the field does not
+		// look like a change.
+		initialDescription = descriptionEdit.getText().toString();
 
 		findViewById(ResourceIds.Id2.xuetuan_describe_action).setOnClickListener(this);
 		findViewById(ResourceIds.Id2.xuetuan_image_action).setOnClickListener(this);
@@ -87,23 +106,99 @@
 		int id = v.getId();
 
 		if (id == ResourceIds.Id2.home) {
-			closeActivity();
+			// An unsaved description is asked about first; the dialog then decides about closing.
+			if (!askAboutUnsavedDescription()) {
+				closeActivity();
+			}
 		} else if (id == ResourceIds.Id2.xuetuan_image_action) {
 			// The dialog goes into the inherited field, so the take-photo and pick-photo listeners
 			// can dismiss it.
 			dialog = DialogHelper.getInstance().showPhotoSourceDialog(this, takePhotoListener, pickPhotoListener);
 		} else if (id == ResourceIds.Id2.name_right) {
-			// An empty description only shows a toast, and no request is sent.
-			if (TextUtils.isEmpty(descriptionEdit.getText().toString())) {
-				ToastHelper.showToastText("学团描述不能为空！");
-			} else {
-				// Module 0 marks this as the description edit in onComplete; channelName is sent
-				// back unchanged from the intent.
-				new RequestTask(0, ApiEndpoints.xuetuanEditUrl, 2, this).executeTask("channel_id", channelId,
-						"channel_name", channelName, "description", descriptionEdit.getText().toString());
-			}
-		}
-	}
+			saveDescription();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askAboutUnsavedDescription()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissUnsavedDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the description in the field; onComplete closes the screen when that succeeds. Used by
+	 * the done button and by the save choice of the unsaved description dialog.
+	 */
+	private void saveDescription() {
+		String edited = descriptionEdit.getText().toString();
+		// An empty description only shows a toast, and no request is sent.
+		if (TextUtils.isEmpty(edited)) {
+			ToastHelper.showToastText("学团描述不能为空！");
+		} else {
+			// Module 0 marks this as the description edit in onComplete; channelName is sent
+			// back unchanged from the intent.
+			new RequestTask(0, ApiEndpoints.xuetuanEditUrl, 2, this).executeTask("channel_id", channelId,
+					"channel_name", channelName, "description", edited);
+		}
+	}
+
+	/**
+	 * Asks what to do with a changed description before the screen is left.
+	 *
+	 * @return true if the dialog is shown and the screen has to stay open for now, false if there
+	 *         is nothing to save
+	 */
+	private boolean askAboutUnsavedDescription() {
+		String edited = descriptionEdit.getText().toString();
+		if (edited.equals(initialDescription)) {
+			return false;
+		}
+
+		dismissUnsavedDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("学团描述尚未保存");
+		if (TextUtils.isEmpty(edited)) {
+			// Saving would be refused, so it is not offered.
+			builder.setMessage("学团描述为空，无法保存。确定要离开吗？");
+		} else {
+			builder.setMessage("离开前要保存修改吗？");
+			builder.setPositiveButton("保存", unsavedDialogListener);
+		}
+		builder.setNeutralButton("不保存", unsavedDialogListener);
+		builder.setNegativeButton("继续编辑", unsavedDialogListener);
+		unsavedDialog = builder.show();
+		return true;
+	}
+
+	private void dismissUnsavedDialog() {
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+	}
+
+	private DialogInterface.OnClickListener unsavedDialogListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface clickedDialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE: // save, onComplete closes the screen
+				saveDescription();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL: // leave without saving
+				closeActivity();
+				break;
+			default: // continue editing
+				break;
+			}
+		}
+	};
 
 	private View.OnClickListener takePhotoListener = new XuetuanTakePhotoListener(this);
 
@@ -194,6 +289,8 @@
 			switch (res.module) {
 			case 0: // description modified
 				ToastHelper.showToast(ResourceIds.StringIds.toast_modify_xuetuan_description_ok);
+				// The question may have been opened while the request was still running.
+				dismissUnsavedDialog();
 				setResult(RESULT_OK);
 				closeActivity();
 				break;
